The sound downloader writes straight into the final file. A repeated download first truncates a good copy that is already on disk. If the transfer then fails, the catch block deletes that file, so a sound that used to play is gone. A body that ends early without an exception is kept as if it were complete. While a download is running, the half-written file already sits under its final name. The streams and the connection are also left open when something goes wrong.

The final file should appear only when the whole body has arrived. A failed or short download must leave any earlier copy untouched, and nothing should be left open afterwards.

Today the background task builds `outputFile` from the caller's folder and the file name. If that file does not exist yet, it creates it empty. It then opens a `FileOutputStream` on it and copies the response body in 1024-byte chunks. The existing comment says so itself: the stream truncates an existing file. A re-download therefore throws away the old content before a single new byte has arrived. If anything throws during the copy, the catch block deletes `outputFile`. A sound that was complete before the retry ends up missing.

There is a quieter failure as well. The loop stops when `read` returns -1. A connection that the server closes early can end the stream that way without any exception. Nothing compares the byte count with what the server announced, so a truncated sound stays on disk under its real name. The next time round it probably looks like a finished download to the callers. Every caller passes `model.getBaslik()+".mp3"` together with a folder, and most likely they decide from the file's presence whether to play or fetch.

The third weakness is resource handling. `fos` and `is` are closed only on the happy path, and the connection is never disconnected. Any exception between opening the stream and the two `close` calls leaks a file descriptor and a socket.

The cause of all three is the same. The task writes to the destination directly and treats "the stream ended" as "the download succeeded". I want the body to go into a separate part file in the same folder, named after the download plus a `.part` suffix. Only when the copy is verified should that file be renamed onto `outputFile`. The part file must sit in the same folder so the rename stays on one filesystem and is a single step. On Android, `File.renameTo` maps to a POSIX rename, which probably replaces an existing target in place. An earlier copy therefore stays readable until the instant the new one takes its place. If the rename still fails, I drop the part file and leave the old copy alone. A missing sound is better than a corrupt one, and a present old sound is better than either.

The code itself suggests another way: keep writing to `outputFile`, but copy the old file aside first and restore it on failure. That needs twice the writes and still shows a half-written file under the real name during the download. Another option is to skip the download whenever the file exists. That changes behaviour callers may depend on, because they probably call this precisely to refresh. The part file approach is simpler and keeps the constructor signature, the URL building and the 200-only rule exactly as they are.

For completeness I use `getContentLength()`. It returns -1 when the server sends no length, for example with chunked transfer. The platform's transparent gzip handling probably also hides the length, and then I cannot check and accept whatever arrived, as today. When a length is given, I count the bytes in a `long` and compare. A mismatch in either direction means the body is not what was announced, and the part file is discarded.

Cleanup moves into a `finally` block. The connection, `fos` and `is` move out of the `try` so that `finally` can reach them. After a normal close I set each stream to null so it is not closed twice. `finally` then closes whatever is still open, disconnects, and deletes `partFile` if it is still set. The success path sets `partFile` to null after a successful rename. Every other outcome, whether an exception, a length mismatch or a failed rename, leaves it set, so one place handles all of them. Closing happens before deleting, so the file is not unlinked while a stream is still writing to it. The catch block keeps its `printStackTrace` and the `outputFile = null` reset. It no longer deletes anything itself, and its comment has to say that.

Take two examples. First, a 5000-byte sound with Content-Length 5000, where the server drops the connection after 3072 bytes and `read` returns -1. Today `outputFile` holds 3072 bytes and stays. With the new lines, `received` is 3072 and `expectedLength` is 5000. The task returns, `finally` deletes the part file, and whatever `outputFile` held before is unchanged. If there was nothing before, there is still nothing, so the next call fetches again. Second, a complete earlier copy exists and the retry throws an IOException after 2048 bytes. Today the old file is truncated on open and then deleted in the catch block. Afterwards only the part file is removed, and the old sound still plays.

Several edge cases stay as they are. If the SD card is not present, `storageFolder` stays null and `storageFolder.exists()` throws. That happens before `partFile` is assigned, so the catch block prints the trace and `finally` only disconnects. Nothing is created, as today. A non-200 status still writes nothing, and `finally` now also releases that connection. A part file left by a killed process is truncated by the next attempt, because `FileOutputStream` opens it fresh. The explicit `createNewFile` on the output file goes away, since the output file now only ever comes from the rename.

One visible difference for callers is that the output file no longer exists, empty or partial, while the download runs. If some caller probably checks for the file to start playback, it now waits for a complete file instead of racing a growing one. That is the intended outcome. The constructor, the AsyncTask type and the base URL stay the same, so all three call sites compile and behave the same on success.

The class header comment says that on any exception the output file is deleted. After this change that is false, so I rewrite it to describe the part file, the length check and the preserved earlier copy. The field comment on the inner class gets the part file added.

A test should pin down these cases with a local HTTP server. A full body with a correct length ends up as exactly the output file, and no part file remains. A body shorter than the announced length leaves a previously written output file byte-for-byte unchanged and no part file. An exception mid-stream behaves the same way. A chunked response without a length is still accepted.

@@ -2,9 +2,10 @@
  * Downloads one named file over HTTP GET from a fixed base URL into a folder given by the caller,
  * on a background thread started by the constructor itself. The constructor stores the file name
  * and the target folder, then runs the inner AsyncTask. Its doInBackground appends the name to the
- * base URL and, on a 200 response, streams the body into a file of that same name inside the
- * folder. If any exception is thrown, the output file is deleted. The pre- and post-execute hooks
- * only call their super methods.
+ * base URL and, on a 200 response, streams the body into a temporary part file inside the folder
+ * and, once the whole body has arrived, renames it to a file of that same name. If an exception is
+ * thrown or the body differs from the announced length, only the part file is deleted and any
+ * earlier copy stays. The pre- and post-execute hooks only call their super methods.
  */
 package com.synero.manager;
 
@@ -42,13 +43,17 @@
     }
 
     /**
-     * Keeps the chosen folder and output file in fields, so the catch block can find which file to
-     * delete.
+     * Keeps the chosen folder, the output file and the temporary part file in fields, so the
+     * finally block can find which file to delete.
      */
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
+        // Suffix of the temporary file the body is written to before it replaces the output file.
+        private static final String PART_SUFFIX = ".part";
+
         File storageFolder = null;
         File outputFile = null;
+        File partFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -62,9 +67,12 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            HttpURLConnection c = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 URL url = new URL(downloadUrl + downloadFileName);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
@@ -84,16 +92,17 @@
                     }
 
                     outputFile = new File(storageFolder, downloadFileName);
-                    // Create New File if not present
-                    if (!outputFile.exists()) {
-                        outputFile.createNewFile();
-                    }
+                    // The body goes into a part file next to the output file, so an earlier
+                    // complete copy stays untouched until the new one has fully arrived.
+                    partFile = new File(storageFolder, downloadFileName + PART_SUFFIX);
 
-                    // FileOutputStream truncates an existing file, so a repeated download replaces
-                    // the old content.
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    InputStream is = c.getInputStream();
+                    // FileOutputStream truncates a part file left over from an earlier attempt.
+                    fos = new FileOutputStream(partFile);
+                    is = c.getInputStream();
 
+                    // -1 when the server sends no length, in which case the size is not checked.
+                    int expectedLength = c.getContentLength();
+                    long received = 0;
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     // read returns the number of bytes filled, or -1 at end of stream. Only that
@@ -101,19 +110,56 @@
                     // bytes, not 1024.
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        received += len1;
                     }
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+
+                    // A body that ends early without an exception is not a complete sound. The
+                    // finally block removes the part file.
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        return null;
+                    }
+
+                    // The part file replaces the output file in one step. If that fails, the
+                    // finally block drops the part file and any earlier copy is kept.
+                    if (partFile.renameTo(outputFile)) {
+                        partFile = null;
+                    }
                 }
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial file is removed, so that the sound is downloaded again next time.
-                if (outputFile != null) {
-                    outputFile.delete();
-                }
+                // Only the part file is removed, in the finally block, so a complete copy from an
+                // earlier download stays and a missing sound is downloaded again next time.
                 outputFile = null;
                 return null;
+            } finally {
+                // Streams are closed and the connection released on every path.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A part file that did not become the output file is an incomplete download.
+                if (partFile != null) {
+                    partFile.delete();
+                    partFile = null;
+                }
             }
         }
     }
